Most branches of the type dispatch in setData do nothing but assign a fixed page path to a fixed type string. That is sixteen near-identical if/else branches, scattered among the few branches that actually build a query from intent extras. This makes it hard to see which types are plain paths and which need extra data, and hard to add a page safely. The parking-list path is also spelled out twice, once for loading and once in the onActivityResult check. I want the fixed type-to-path pairs declared in one place, with every page loading exactly as it does today.

setData turns the type extra into an address with one long if/else chain of type.equals calls. Sixteen of those branches only assign a constant path. The first thirteen sit together at the top of the chain. Then come "pay" and one more fixed branch, "\u6211\u7684\u5361\u5238". The last two fixed branches, "\u6211\u7684\u79ef\u5206" and "\u6211\u7684\u94b1\u5305", sit at the very end, after the branches that read intent extras. The branches that do real work are mixed in between: pay reads inUuid, the two mapDetail branches serialise an object, the ad and charge-download branches pass a URL through, the charge scan branch reads qrCodeString, and "\u540e\u8f66\u5e02\u573a" builds a query from uuid and distance.

The problem is the shape of the code, not its output. An if/else chain of string comparisons is a clumsy way to write a lookup table. A reader has to scan every branch to learn whether a type has a fixed page or needs data from the intent. Two type strings differ only in the order of their first two characters: the fixed "\u8f66\u540e\u5e02\u573a" goes to rearMarket-index, and the dynamic "\u540e\u8f66\u5e02\u573a" goes to rearMarket-detail with parameters. In the chain they are far apart, and nothing shows that one is data and the other is logic.

The clearer form is a static map from type string to path, filled once in a static initializer. setData asks it first. If the lookup returns a path, that is the address. Otherwise the chain goes on with only the branches that need the intent, and ends with the existing else that makes the type itself the address. I keep the escaped type strings exactly as they appear today, character for character. I copy them into the map as they stand and do not rewrite them in any other form, so the keys compare equal to whatever callers pass now.

Behaviour stays the same because the sixteen keys differ from each other and from every type still handled by the chain. The old chain stops at the first match, and each fixed type matches only its own branch. So it does not matter whether the fixed types are checked before or after the dynamic ones. A map lookup that runs before the chain gives the same result for every input. For a type that is not a key, such as "pay" or a full URL, get returns null and control falls through to the same branches in the same order as before.

A null type is not a new case. getData calls setData only when the extra is non-null. Even if setData got null, HashMap.get(null) simply returns null, and the next type.equals would throw just as the first comparison throws today.

I also name the parking-list path once as a constant. It is both the value for "\u505c\u8f66\u7f34\u8d39" and the value onActivityResult compares adress against to skip the cookie refresh and reload. With two copies of the literal, a later change to the path could update one and miss the other, and the skip would quietly stop working. The map entry and the comparison use the same constant, so they cannot drift apart. PARKING_LIST_PATH is a compile-time constant declared above the map, so the static initializer can use it safely.

I thought about a switch on the string instead. That would still spread the pairs over many lines of case and assignment, and it would leave the dynamic cases mixed in. I also thought about a map of small factories that covers the dynamic types too. That would pull getIntent calls, Gson and URL encoding into anonymous objects for a handful of branches. The file uses anonymous inner classes freely, but that would be a bigger restructuring than the awkwardness calls for. A plain data map for the plain data keeps the change narrow, and the remaining if/else branches read as the special cases they are.

I write new HashMap<String, String>() with explicit type arguments rather than the diamond, to match the older style the file is written in. It needs an import of java.util.HashMap next to the existing java.util.Map import. The map is private and only ever read after class initialisation, so I leave it as a plain HashMap and do not wrap it.

The comment above the chain says each known type maps to a fixed relative path, and that some branches add intent extras. That comment has to be rewritten. The fixed paths now come from the map, the branches below it are the ones that add extras or pass a URL, and the fall-through rule still holds. The javadoc on the adress field and the comment in onActivityResult talk about the parking-list path in words, so they stay true. The later comment in setData that uses "/page/parkingpay/parkingList" as an example of a relative path is also still accurate, because that is the constant's value.

Take "\u505c\u8f66\u7f34\u8d39" as an example. Today the second branch matches and adress becomes "/page/parkingpay/parkingList". The string does not contain "http", so the page loads h5_adress followed by that path, and onActivityResult later skips its reload. After the change, FIXED_PATHS.get returns PARKING_LIST_PATH, which is the same string. The load is the same, and the equals check in onActivityResult compares against the same value.

For "pay" with an inUuid extra of "abc", today all thirteen fixed comparisons fail, the pay branch matches, and adress becomes "/page/parkingpay/pay?inUuid=abc". After the change, the lookup returns null and the first else-if is the pay branch, with the same result. If inUuid is missing, both versions produce "inUuid=null", because that concatenation is untouched. A type that contains "http" and matches no key falls through to the final else in both versions and is loaded unchanged, with the header shown.

Removing "\u6211\u7684\u5361\u5238" from the middle of the chain leaves the pay branch followed directly by the "\u5145\u7535\u6869" branch. Removing the last two fixed branches leaves the "\u540e\u8f66\u5e02\u573a" branch closing into the existing else. The brace layout stays valid, and I keep the mixed spacing of those lines as it is, rather than reformatting code I am not otherwise changing.

A test should check that each of the sixteen type strings still gives exactly its old path. It should check that "\u540e\u8f66\u5e02\u573a" still builds the rearMarket-detail query from uuid and distance, and that "\u8f66\u540e\u5e02\u573a" still gives rearMarket-index. It should check that "pay", the two mapDetail types, the ad type and both charge types still read their extras. It should also check that an unknown string still becomes the address itself. A last check should confirm that onActivityResult still skips the reload on the parking list and reloads on every other page.

@@ -78,6 +78,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,6 +116,37 @@
      * on.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Page path of the parking list. It is the fixed path of one type string, and onActivityResult
+     * skips its cookie refresh and reload while it is the current address.
+     */
+    private static final String PARKING_LIST_PATH = "/page/parkingpay/parkingList";
+
+    /**
+     * Type strings whose page path never changes, mapped to that path relative to h5_adress.
+     * Types that need intent extras, or that pass a URL on, are handled in setData instead.
+     */
+    private static final Map<String, String> FIXED_PATHS = new HashMap<String, String>();
+
+    static {
+        FIXED_PATHS.put("\u505c\u8f66\u9884\u7ea6", "/pageB/page/monthlyManage/monthlyParkingList?booking=true");
+        FIXED_PATHS.put("\u505c\u8f66\u7f34\u8d39", PARKING_LIST_PATH);
+        FIXED_PATHS.put("\u8f66\u573a\u5305\u6708", "/pageB/page/monthlyManage/monthlyParkingList");
+        FIXED_PATHS.put("\u65b0\u95fb\u8d44\u8baf", "/pageB/page/news-information/newsInformation?title=news");
+        FIXED_PATHS.put("\u9886\u53d6\u5361\u5238", "/pageC/page/coupon/receiveCoupon");
+        FIXED_PATHS.put("\u667a\u6167\u5bfb\u8f66", "/pageC/page/entranceList/entranceList");
+        FIXED_PATHS.put("\u8f66\u540e\u5e02\u573a", "/pageE/pages/rearMarket/rearMarket-index");
+        FIXED_PATHS.put("\u60e0\u6c11\u67e5\u8be2", "/pageF/pages/huiminQuery/huiminQuery");
+        FIXED_PATHS.put("\u9884\u7ea6\u8ba2\u5355", "/pageB/page/booking-order/orderList");
+        FIXED_PATHS.put("\u7f34\u8d39\u8bb0\u5f55", "/pageB/page/myOrderRecord/myOrder");
+        FIXED_PATHS.put("\u6211\u7684\u5305\u6708", "/pageC/page/myMonthly/monthly");
+        FIXED_PATHS.put("\u53d1\u7968\u7ba1\u7406", "/pageB/page/issue-bill/issue-bill-index");
+        FIXED_PATHS.put("\u5ba2\u670d\u5e2e\u52a9", "/pageB/page/customer-service-help/customer-service-index");
+        FIXED_PATHS.put("\u6211\u7684\u5361\u5238", "/pageC/page/coupon/myCoupon/myCoupon");
+        FIXED_PATHS.put("\u6211\u7684\u79ef\u5206", "/pageC/page/integralCenter/integralCenterIndex");
+        FIXED_PATHS.put("\u6211\u7684\u94b1\u5305", "/pageC/page/myWallet/wallet-index");
+    }
 
     /**
      * Static, so the handler, the timer task and the bridge can all reach the current view.
@@ -231,39 +263,15 @@
         webSettings.setDomStorageEnabled(true);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        // Each known escaped type string maps to a fixed relative path, which is later appended to
-        // h5_adress. Some branches add intent extras as query values. Any type that matches no
-        // branch becomes the address itself, so a caller can pass a full URL as the type.
-        if (type.equals("\u505c\u8f66\u9884\u7ea6")) {
-            adress = "/pageB/page/monthlyManage/monthlyParkingList?booking=true";
-        } else if (type.equals("\u505c\u8f66\u7f34\u8d39")) {
-            adress = "/page/parkingpay/parkingList";
-        } else if (type.equals("\u8f66\u573a\u5305\u6708")) {
-            adress = "/pageB/page/monthlyManage/monthlyParkingList";
-        } else if (type.equals("\u65b0\u95fb\u8d44\u8baf")) {
-            adress = "/pageB/page/news-information/newsInformation?title=news";
-        } else if (type.equals("\u9886\u53d6\u5361\u5238")) {
-            adress = "/pageC/page/coupon/receiveCoupon";
-        } else if (type.equals("\u667a\u6167\u5bfb\u8f66")) {
-            adress = "/pageC/page/entranceList/entranceList";
-        } else if (type.equals("\u8f66\u540e\u5e02\u573a")) {
-            adress = "/pageE/pages/rearMarket/rearMarket-index";
-        } else if (type.equals("\u60e0\u6c11\u67e5\u8be2")) {
-            adress = "/pageF/pages/huiminQuery/huiminQuery";
-        } else if (type.equals("\u9884\u7ea6\u8ba2\u5355")) {
-            adress = "/pageB/page/booking-order/orderList";
-        } else if (type.equals("\u7f34\u8d39\u8bb0\u5f55")) {
-            adress = "/pageB/page/myOrderRecord/myOrder";
-        } else if (type.equals("\u6211\u7684\u5305\u6708")) {
-            adress = "/pageC/page/myMonthly/monthly";
-        } else if (type.equals("\u53d1\u7968\u7ba1\u7406")) {
-            adress = "/pageB/page/issue-bill/issue-bill-index";
-        } else if (type.equals("\u5ba2\u670d\u5e2e\u52a9")) {
-            adress = "/pageB/page/customer-service-help/customer-service-index";
+        // Types with a fixed relative path are looked up in FIXED_PATHS; the path is later
+        // appended to h5_adress. The branches below cover the types that add intent extras as
+        // query values or pass a URL on. Any type that is neither becomes the address itself, so
+        // a caller can pass a full URL as the type.
+        String fixedPath = FIXED_PATHS.get(type);
+        if (fixedPath != null) {
+            adress = fixedPath;
         } else if (type.equals("pay")) {
             adress = "/page/parkingpay/pay?inUuid=" + getIntent().getStringExtra("inUuid");
-        } else if (type.equals("\u6211\u7684\u5361\u5238")) {
-            adress = "/pageC/page/coupon/myCoupon/myCoupon";
         } else if (type.equals("\u5145\u7535\u6869")) {
             // The charging object is turned into JSON by Gson and then URL-encoded, so that its
             // quotes and braces survive as a single query value. type=1 tells this detail view
@@ -303,10 +311,6 @@
             adress =  getIntent().getStringExtra("chargeUrl");
         }else if(type.equals("\u540e\u8f66\u5e02\u573a")){
             adress = "/pageE/pages/rearMarket/rearMarket-detail?" + "uuid=" + getIntent().getStringExtra("uuid") + "&distance=" + getIntent().getStringExtra("distance");
-        }else if(type.equals("\u6211\u7684\u79ef\u5206")){
-            adress = "/pageC/page/integralCenter/integralCenterIndex";
-        }else if(type.equals("\u6211\u7684\u94b1\u5305")){
-            adress = "/pageC/page/myWallet/wallet-index";
         }
         else {
             adress = type;
@@ -808,7 +812,7 @@
         // Runs for every request code. Unless the page is the parking list, the token cookie is
         // rewritten for the current URL, saved to storage and the page reloaded, so a login done
         // in LoginActivity reaches the page.
-        if (webView != null && !adress.equals("/page/parkingpay/parkingList")) {
+        if (webView != null && !adress.equals(PARKING_LIST_PATH)) {
             cm.setCookie(webView.getUrl(), "userToken=" + new etms_user_ouManager().userToken(this));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 CookieSyncManager.getInstance().sync();
